The group dropdown has no idea which entry is currently chosen. Every row looks the same each time it opens, so after picking a group and reopening the list, users cannot tell which one is active. A long list also reopens wherever it was last scrolled rather than at the choice. The popup should remember one selected entry, draw it as selected, make a tapped entry the selection before the caller's click handling runs, and open with that entry in view. The selection should also be readable and settable from outside, and should not outlive data that no longer contains it.

Today the popup is a thin shell around a `BaseDataBindingAdapter`. `convert` only writes `item.getText()` into `tvContent`. `setData` hands the list to `setNewData`. `setOnItemClickListener` passes the caller's listener straight to the adapter, and `showAsDropDown` shows the window and runs the two enter animations. No state anywhere says which row matters, so every bind renders a row the same way.

The group filter in the list view uses the popup in exactly the case where that matters. It fills the popup with `mViewModel.getGroups()`, installs an item click listener that picks a group and calls `dismiss()`, and later calls `showAsDropDown(mView.vgFilter)` again. Whatever the user picked, the next opening shows the same uniform list. A dropdown that filters content should show the active filter, and the popup is the natural owner of that display because it owns the rows.

I keep the selection as a single field `mSelectedItem` of type `T`, null meaning nothing is selected. I considered storing an index instead. An index becomes wrong as soon as `setData` reorders or shortens the list, and `convert` receives the item rather than a clean data position. `DataBindingViewHolder` positions would include any header rows, while the click listener reports a data position, so mixing the two is error-prone. Comparing the bound item against the stored item avoids both problems. `convert` computes `item.equals(mSelectedItem)`, and `equals` with a null argument is simply false.

For the drawing I call `setSelected` on `tvContent`. A state-list colour or background in the item layout picks that up for free. I also switch the typeface to bold or normal, so the selection is visible even if the layout has no selector. I derive the typeface with `Typeface.create(tvContent.getTypeface(), style)` instead of assigning `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout set, and it also turns a recycled bold row back to normal, because `create` on a bold face with `NORMAL` gives the plain variant of the same family. This needs a new import of `android.graphics.Typeface`.

The selection is set in one place, `setSelectedItem`. It looks the item up in `mAdapter.getData()` with `indexOf`, which uses `equals`, and stores the instance that is actually in the list, or null if there is none. If the result is the same reference as the current selection, it returns without touching the adapter. Otherwise it calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it. The list is small and the item animator is already null, so a full rebind costs little and causes no flicker. `setSelectedPosition` maps a position to an item, treating anything outside `0..size-1` as no selection. `clearSelection` is `setSelectedItem(null)`. `getSelectedPosition` returns `indexOf` of the stored item, or -1.

Storing the list's own instance matters for `setData`. The view model may return fresh objects each time. If they implement `equals`, the selection should follow the equal item in the new list, and `getSelectedItem` should hand back the new instance rather than a stale one. So `setData` now re-resolves the selection against the incoming list before calling `setNewData`. An equal element becomes the new selection, and anything else clears it. A null list also clears it instead of failing on `indexOf`. `setNewData` already rebinds everything, so no extra notify is needed there. The existing comment that `setNewData` replaces the whole list stays true and stays in place.

Clicks are the main way the selection changes, so `setOnItemClickListener` now installs its own listener on the adapter. That listener first calls `setSelectedPosition(position)` and then forwards to the caller's `l` if it is not null. Updating first means the caller's handler can already read `getSelectedItem()` when it runs. The list view's handler takes `(adapter, view1, position)` and calls `dismiss()`. It still receives the same three arguments in the same order, so it keeps working unchanged. The extra effect is a rebind just before the out animation starts, which only changes the selected state and text style of at most two rows.

One behaviour shifts slightly. Passing null used to clear the adapter's listener. Now a tracking listener stays installed that forwards to nothing. I accept that, because a click on a row still changes nothing the caller sees except the highlight, and the highlight is the point of the feature. Selection tracking on click only exists once `setOnItemClickListener` has been called. That is how the popup is used today, and `setSelectedItem` covers callers that choose programmatically.

In `showAsDropDown` I add a `scrollToPosition` on `rvList` for the selected position when it is at least 0. The popup adds no headers, so the data index equals the adapter position here. It runs right after `super.showAsDropDown` and before the enter animation starts on `rvList`, so the list slides in already positioned. If the RecyclerView had no layout manager, `scrollToPosition` would only log and return. The layout presumably provides one, since the list draws today. `dismiss` and `onDestroy` stay untouched, because nothing about closing depends on the selection.

Take the groups A, B and C, with the user tapping B at position 1. Under the present lines, the caller's listener runs and the popup dismisses. On the next `showAsDropDown` all three rows render identically, unselected and in the normal typeface, and the list stays wherever it was scrolled. Under the new lines, `setSelectedPosition(1)` stores B and rebinds. When reopened, `convert` marks B's `tvContent` selected and bold, `getSelectedPosition()` returns 1, and `rvList` scrolls to 1.

For a second case, after selecting B, suppose the caller calls `setData` with A and C. Today nothing tracks B, so there is nothing to get wrong. With the change, `indexOf(B)` is -1, so the selection becomes null. `getSelectedItem()` returns null, `getSelectedPosition()` returns -1, and no row is drawn selected. If the new list holds a fresh B that is equal to the old one, the fresh instance becomes the selection instead.

One edge case is calling `setSelectedItem` before any `setData`. The adapter data is then empty, so the call clears the selection rather than remembering an item that is not shown. I document that callers set data first. Another is selecting the already-selected item again. The reference check makes that a no-op without a rebind. An out-of-range click position cannot normally happen, but it would clear the selection rather than throw.

The header comment describes the popup's behaviour, so I extend it with the selection rules, and I comment the new field and methods. A test should pin down several things. Clicking position 1 makes `getSelectedItem()` the second element before the forwarded listener runs. Replacing data without an equal item resets `getSelectedPosition()` to -1. Replacing it with an equal item keeps the position but returns the new instance. The bound `tvContent` for the selected row reports `isSelected()` true and all others false.

@@ -4,11 +4,15 @@
  * makes a blank area close the popup and, when the context is a LifecycleOwner, registers the
  * popup so onDestroy can close it. showAsDropDown slides the list in from the top and fades the
  * backdrop in; dismiss plays the reverse and closes the window only when the list animation ends.
+ * The popup also remembers one selected item: that row is drawn selected and bold, a clicked row
+ * becomes the selection before the caller's click listener runs, and showAsDropDown scrolls the
+ * selection into view. Replacing the data keeps the selection only if an equal item remains.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 
   private final StringArrayView mView;
   private final BaseDataBindingAdapter<T, ArrayItemView> mAdapter;
+  // The item drawn as selected, or null when nothing is selected. It always refers to the instance
+  // held in the adapter's data, so it follows equal items across setData calls.
+  private T mSelectedItem;
 
   public StringArrayPopupWindow(Context context) {
     super(context);
@@ -53,6 +60,12 @@
       @Override
       protected void convert(@NonNull DataBindingViewHolder<ArrayItemView> helper, T item) {
         helper.binding.tvContent.setText(item.getText());
+        boolean selected = item.equals(mSelectedItem);
+        helper.binding.tvContent.setSelected(selected);
+        // Derive from the current typeface so the layout's font family is kept, and so a recycled
+        // bold row turns back to normal.
+        helper.binding.tvContent.setTypeface(Typeface.create(helper.binding.tvContent.getTypeface(),
+            selected ? Typeface.BOLD : Typeface.NORMAL));
       }
     };
     mView.rvList.setAdapter(mAdapter);
@@ -75,12 +88,65 @@
   }
 
   public void setData(List<T> list) {
+    // The selection survives only if the new list holds an equal item, and then it points at that
+    // item's instance; otherwise it is cleared so no stale item is reported as selected.
+    if (mSelectedItem != null) {
+      int index = list == null ? -1 : list.indexOf(mSelectedItem);
+      mSelectedItem = index >= 0 ? list.get(index) : null;
+    }
     // setNewData replaces the whole list rather than appending to it.
     mAdapter.setNewData(list);
   }
 
+  /**
+   * Selects the item at the given position in the current data. A position outside the data
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    List<T> data = mAdapter.getData();
+    setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
+  }
+
+  /**
+   * Selects the item in the current data that equals the given one. Call it after setData: an
+   * item that is not in the data, or null, clears the selection.
+   */
+  public void setSelectedItem(T item) {
+    List<T> data = mAdapter.getData();
+    int index = item == null ? -1 : data.indexOf(item);
+    T selected = index >= 0 ? data.get(index) : null;
+    if (selected == mSelectedItem) {
+      return;
+    }
+    mSelectedItem = selected;
+    // Rebind every row so the previous selection loses its mark and the new one gains it.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedItem(null);
+  }
+
+  public T getSelectedItem() {
+    return mSelectedItem;
+  }
+
+  /**
+   * Returns the position of the selected item in the current data, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedItem == null ? -1 : mAdapter.getData().indexOf(mSelectedItem);
+  }
+
   public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener l) {
-    mAdapter.setOnItemClickListener(l);
+    // The clicked item becomes the selection before the caller's listener runs, so the listener can
+    // already read it through getSelectedItem.
+    mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      setSelectedPosition(position);
+      if (l != null) {
+        l.onItemClick(adapter, view, position);
+      }
+    });
   }
 
   @Override
@@ -93,6 +159,12 @@
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     super.showAsDropDown(anchor, xoff, yoff, gravity);
+    int selectedPosition = getSelectedPosition();
+    if (selectedPosition >= 0) {
+      // No headers are added here, so the data position is also the adapter position. Scrolling
+      // before the in animation lets the list slide in already showing the selection.
+      mView.rvList.scrollToPosition(selectedPosition);
+    }
     Animation animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.argclib_common_in_from_top);
     mView.rvList.startAnimation(animation);
     // The backdrop fades to full opacity here; dismiss fades it back to 0.
